In the beginner chapter list, only the first two chapters open when tapped. Tapping chapters 3 to 7 does nothing useful: the row just expands to show an empty line, and the user gets no explanation. Tapping one of these chapters should instead say plainly, by number and English title, that it is not available yet, and the empty row should not expand.

onGroupClick has real branches only for groupPosition 0 and 1. Each sets UserInfoConstants.totalSlideForChapterProgress, records the event, saves the position through the editor and starts a chapter activity. Every other group falls into a bare `else return false;`. Returning false from an OnGroupClickListener hands the tap back to the ExpandableListView, and its default handling is to expand the group. The node built for each group has a single empty child, so tapping chapter 3 today just opens a blank row under it. To the user this looks like a broken chapter rather than one that has not been built yet.

I want the else branch to handle the tap itself. It should show a short notice that names the chapter and return true, so the list never expands the empty child. The notice can take the chapter number from data and the English rendering from native_title, two of the parallel arrays init_Data fills. That gives the user something recognisable without reading any translation keys whose names I would have to guess. A Toast fits best because it needs no layout changes and no state. It also does not depend on editor or chapterLevel, which are only set in onResume. I will put the message building in a small private helper so onGroupClick keeps its current shape. I am not inventing screens for chapters 3 to 7, because this fragment cannot know which activity classes exist for them.

The helper checks that groupPosition falls within data before indexing. The adapter is constructed with a count of 18, and I am not sure that figure can never reach the listener. Falling back to a generic sentence is safer than an ArrayIndexOutOfBoundsException. native_title[4] has a leading space, " (Where do you work?)", so I trim it to keep the message evenly spaced. Groups 0 and 1 are untouched. They still return true, save their index and level, and start Eng2Spn_Chapter1_1 or Eng2Spn_Chapter2_1. The doc comment above onGroupClick says other groups return false and get the default handling. That stops being true, so it has to be rewritten. The change also needs an import for android.widget.Toast. Tabhost_tab only registers the fragment class with addTab, so nothing outside the fragment sees a difference.

Take a tap on group 2. Under the present lines onGroupClick returns false and the list expands group 2, showing its one empty child. Under the new lines it shows "Chapter 3 (Hi! How are you?) is not available yet." and returns true, so nothing expands. A tap on group 4 gives "Chapter 5 (Where do you work?) is not available yet.", with the leading space removed. A tap on group 0 behaves exactly as before: it sets the slide total to 29, commits str_chapter_number_index 0 and opens the first chapter.

A test should check that onGroupClick returns true for every position from 0 to 6. For positions 2 through 6 it should check that no activity starts and that the shared preferences keys are not written. It should also check that a position outside data gives the generic message instead of throwing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.KissMatricsInit;
@@ -162,8 +163,9 @@
  			}
 
 		/**
-		 * Returns true for groups 0 and 1 so the list treats the tap as handled; other groups
-		 * return false and get the list's default handling.
+		 * Opens the chapter screen for groups 0 and 1; every other group shows a short notice that
+		 * the chapter is not available yet. All taps return true, so the list never expands the
+		 * empty child row of a group.
 		 */
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
@@ -200,7 +202,26 @@
 				
 			}
 			else
-			return false;
+			{
+				// Chapters without a screen yet: tell the user instead of expanding the empty child row.
+				showChapterUnavailable(groupPosition);
+			}
 			return true;
 		}
+
+		/**
+		 * Tells the user that the tapped chapter has no lesson screen yet, naming it by its number
+		 * and English title from data and native_title.
+		 */
+		private void showChapterUnavailable(int groupPosition)
+		{
+			String message = "This chapter is not available yet.";
+			if(data != null && native_title != null && groupPosition >= 0
+					&& groupPosition < data.length && groupPosition < native_title.length)
+			{
+				message = "Chapter " + data[groupPosition] + " " + native_title[groupPosition].trim()
+						+ " is not available yet.";
+			}
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 }
